An EVM coin type says that its fees are in gwei and how many wei that is, but it offers no way to turn a gas price between the two. A screen that lets a user type "1.5" gwei has to do the arithmetic itself, and whole-number maths loses the fraction. Let the coin type read a gas price written in gwei into an exact wei amount, and write a wei amount back as gwei text. Text that is not a plain non-negative decimal number, or that is finer than one wei, should be refused, never rounded. Existing fee settings stay as they are.

The instance initializer of EvmFamily describes the fee unit with two values: feeMultiplier is 1000000000L and feeUnitAbbreviation is "gwei". That is enough to label a fee field, but it leaves the conversion to whoever holds the type. People think about gas prices in gwei and often in fractions of it, while a transaction needs a whole number of wei. The class that knows the ratio is the natural place to do the sum, and these lines only publish the number.

The multiplier invites a mistake because it is written as a long. Take a price of 1500000000 wei. A caller that divides it by 1000000000L in long arithmetic gets 1 and shows the user "1" gwei, a third less than the real price. In the other direction, a caller that reads the typed text "1.5" with Long.parseLong gets an exception before it reaches the multiplication. Going through double avoids both failures, but then the result may need rounding and every caller has to decide how. I want one answer, and I want it exact.

I give the type a pair of methods, parseGasPrice from gwei text to a BigInteger in wei, and formatGasPrice the other way. Both go through BigDecimal. For "1.5", parseGasPrice multiplies 1.5 by 1000000000 and returns 1500000000. Given that amount, formatGasPrice divides by the same ratio and returns "1.5". A whole price such as 20000000000 wei comes out as "20", and zero as "0", because an exact BigDecimal quotient keeps only the decimals it needs. I use toPlainString so that no amount ever appears with an exponent.

The ratio moves into a private constant, WEI_PER_GWEI, which the initializer assigns to feeMultiplier. The value is the same 1000000000L, so anything that reads the field gets what it gets today. I considered having the new methods read feeMultiplier directly, since it already holds the number. However, that is an inherited field which a subtype can assign again in its own initializer, and the methods promise gwei in particular. One gwei is 10^9 wei on every chain of this kind, so a fixed constant is the honest source, and sharing it with the initializer keeps the number in one place.

The input check needs care, because BigDecimal's constructor is more generous than a gas price field should be. It accepts "-3", which is meaningless as a price, and "1e9", which is far more likely to be a slip than an intention. A very large exponent would also make the conversion to an integer build an enormous number. I therefore match the trimmed text against digits with an optional point and more digits before BigDecimal sees it. The pattern spells out [0-9] because \d can match other scripts' digits on some regex engines, Android's among them.

That pattern has consequences I accept. "1,5" is refused, which is right for a method with no locale: treating the comma as a decimal point in one place and as a thousands separator in another would be worse than an error. ".5" and "5." are refused too, since a digit is required on both sides of the point. A screen that wants to be more lenient can tidy the text before it calls. "0" is accepted, as whether a chain takes a zero gas price is a matter of policy and not of units.

Fractions below one wei are the other case that matters. "1.0000000001" comes to 1000000000.1 wei, which cannot be paid. Rounding it silently would give a price the user did not type, so I call toBigIntegerExact and turn its ArithmeticException into a NumberFormatException. Callers then have a single exception type for bad input, the same one the standard number parsers use, with a message that says which problem it is. I decide on the value and not on the number of decimals, so "1.5000000000" still reads as 1500000000.

In the formatting direction no rounding mode is needed, because dividing an integer by a power of ten always ends. I leave the unit off the returned text on purpose. feeUnitAbbreviation already carries it, and bare text means that whatever formatGasPrice produces for a non-negative amount can go straight back through parseGasPrice unchanged.

EthFamily, EvmMain and EVMToken all extend this class, so they gain both methods without any work, and for a token the gas price is still a gwei price. EvmMain is also Serializable. The constants are private and static and add no instance state, but if CoinType itself is serializable and coin types are ever stored that way, it still has to be checked whether a default version id depends on this class's public methods.

A test should pin the exact values: "1.5" to 1500000000, "0.000000001" to 1, and " 20 " with its spaces to 20000000000. It should format 1500000000, 20000000000, 1 and 0 as "1.5", "20", "0.000000001" and "0". It should expect NumberFormatException for an empty string, "-1", "1e9", "1,5" and "1.0000000001". Finally, it should assert that feeMultiplier is still 1000000000, since that is the existing value I touch.

@@ -3,7 +3,7 @@
  * overrides tie the type to EVM-specific classes. New wallets are built from derived keys,
  * restored wallets from the first key chain of a protobuf pocket, and connections are
  * EvmServerClient instances bound to the wallet. Sub types come from CoinID's registry for this
- * type.
+ * type. Gas prices are converted between gwei text and wei here, without rounding.
  */
 package com.evrevia.core.coins.families;
 
@@ -20,8 +20,11 @@
 import com.evrevia.core.wallet.families.evm.EVMAddress;
 import com.evrevia.core.wallet.families.evm.EvmWallet;
 import com.evrevia.core.wallet.keys.EthFamilyKey;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.KeyCrypter;
 import org.bitcoinj.wallet.UnreadableWalletException;
@@ -30,8 +33,15 @@
 /**
  * EVM chains (Ethereum and the chains built like it): secp256k1 keys, account-based balances,
  * gas-priced fees in gwei and ERC-20 tokens as sub types.
+ *
+ * <p>A gas price is typed and shown in gwei but paid in wei; {@link #parseGasPrice} and
+ * {@link #formatGasPrice} convert between the two.
  */
 public class EvmFamily extends CoinType<DeterministicKey, EvmWallet> {
+    private static final long WEI_PER_GWEI = 1000000000L;
+    // Plain digits with an optional fraction: no sign, exponent or grouping.
+    private static final Pattern GWEI_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     {
         // EthFamily extends this class and so shares the ETHEREUM family and these flags.
         family = Families.ETHEREUM;
@@ -39,7 +49,7 @@
         hasDynamicFees = true;
         hasSubTypes = true;
         // Fees are given in gwei, 10^9 wei.
-        feeMultiplier = 1000000000L;
+        feeMultiplier = WEI_PER_GWEI;
         feeUnitAbbreviation = "gwei";
     }
 
@@ -86,4 +96,36 @@
         // name for signed messages.
         return "KECCAK256";
     }
+
+    /**
+     * Reads a gas price written in gwei, such as "20" or "1.5", and returns it in wei.
+     *
+     * @param gwei digits with an optional fraction after a point; spaces around the number are
+     *     ignored
+     * @throws NumberFormatException if the text is not such a number, or if it is finer than one
+     *     wei
+     */
+    public BigInteger parseGasPrice(String gwei) {
+        String amount = gwei.trim();
+        // BigDecimal alone would also take signs and exponents, which have no place in a gas price.
+        if (!GWEI_AMOUNT.matcher(amount).matches()) {
+            throw new NumberFormatException("Not a gas price in gwei: " + gwei);
+        }
+        BigDecimal wei = new BigDecimal(amount).multiply(BigDecimal.valueOf(WEI_PER_GWEI));
+        try {
+            return wei.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // Rounding would give a price that the user did not type.
+            throw new NumberFormatException("Gas price is finer than 1 wei: " + gwei);
+        }
+    }
+
+    /**
+     * Writes a gas price in wei as gwei, without the unit and without needless zeros, so that
+     * {@link #parseGasPrice} can read it back.
+     */
+    public String formatGasPrice(BigInteger wei) {
+        // Dividing by a power of ten always ends, so no rounding mode is needed.
+        return new BigDecimal(wei).divide(BigDecimal.valueOf(WEI_PER_GWEI)).toPlainString();
+    }
 }
